The order screen is not reliable when more than one order response reaches it. A failed response still replaces the stored order, so code reading the activity's order sees the failed result even though the screen still shows the earlier one. A successful response also inherits leftovers from the order before it: the stop colour on the price, a status picture for an unknown status, and an earlier comment and rating when the new order has none. Each successful response should show only its own order, and a failed one should change nothing.

Today the handler decodes the message string, parses it with the activity's gson and assigns the result straight to activity.order. Only then does it check whether getStatusCode() equals "1". When it does, it writes every field of the order onto the activity's views. That is enough for a single response on a freshly inflated layout. Nothing in the handler assumes it only ever gets one message, though, and the code has two weaknesses once a second one arrives.

The first weakness is the order of assignment. The comment above the fromJson call already admits that a failed response overwrites any earlier order. Take a good order followed by a response whose statusCode is "0". The views keep showing the good order, but activity.order now holds the failed object. Anything in the activity that later reads activity.order, such as an action on the order, probably works from data that no longer matches the screen. I want to parse into a local variable and assign activity.order only inside the success branch. A failed response then leaves both the field and the views as they were. The header comment also says the parsed order is always stored, so it needs rewording along with the inline comment.

The second weakness is that the binding only adds state and never takes any away. The status block sets the price colour to stop_text for "-1" and never sets it back. It picks a background for "1", "-1" and "3", and for any other value it leaves whatever background the view already has. The comment block makes commentLayout visible and fills in the text and rating only when there is at least one comment. Suppose the first response has Order_Status "-1" and the second has "1". Today the second shows the ues picture with the price still in stop_text. Or suppose the first order has one comment with score "4" and the second has an empty comment list. Today the comment section stays visible with the old text and four stars.

One fix the code suggests is an else branch for each case, resetting the colour to some fixed resource and hiding the layout. I don't know the layout's default text colour, whether the image starts with a background of its own, or whether commentLayout starts GONE or INVISIBLE. Hard-coding guesses would change how the first order looks. I'd rather read those values from the views themselves and put them back before each bind. The handler is built in a field initializer of the activity, so the views are probably not inflated at construction time. The values therefore have to be captured lazily, on the first successful response, before anything is changed. A boolean makes the capture happen once, so later captures never pick up an earlier order's leftovers.

The state to capture is exactly what the bind changes conditionally. That is the money view's ColorStateList from getTextColors, the image's background Drawable, the comment layout's visibility, the comment view's text and the rating bar's rating. Text, contact, address, head image, detail adapter and date are overwritten on every success already, so they need nothing. To restore, I call setTextColor with the ColorStateList and setBackgroundDrawable with the captured drawable. I use setBackgroundDrawable rather than setBackground so that older API levels still work. A null background restores as no background, which is what the view had. I need imports for ColorStateList and Drawable.

With capture and restore in place, the first successful response looks exactly as it does today, because restoring just writes back the values that were read a moment earlier. In the "-1" then "1" case, the second bind starts from the original colour and sets only the ues background. In the comments case, an order with an empty list leaves the section at the layout's own visibility, text and rating. If the score cannot be parsed, the rating now stays at its original value instead of at the previous order's value. The comment inside the try block says what a bad score leaves, so it has to change too.

There are edge cases. If the very first response fails, activity.order is no longer assigned at all and keeps its initial value, probably null. Code in the activity that reads the field before any success still has to be checked for that. Today it would have received a failed object instead. If getStatusCode() returns null, the call still throws as before, and I am not changing that here. The restore runs before the status block and the comment block, so an exception thrown partway through a bind cannot leave a mix of two orders' decorations.

A test should feed two messages in sequence and assert the views after the second. With status "-1" then "1", the price colour should equal the captured original. With a status such as "2" after "3", the image background should be the original drawable and not the success picture. With one comment then none, visibility, text and rating should match the initial layout. A further case sends a good order and then a statusCode of "0", and asserts that activity.order is still the first object and no view has changed.

Nothing else in the file changes. Message codes other than 0 are still ignored, a null msg.obj is still skipped, the price still gets the 元 suffix, the date still keeps the text before the first space, and the adapter is still rebuilt on each success.

@@ -1,12 +1,16 @@
 /*
  * Fills OrderInfoActivity's views from an order response that OrderInfoRequestCallback delivers as
  * message 0. The string is decoded with CommonUtil.decode and parsed by the activity's gson into
- * an OrderDetailed, which is stored on activity.order. Only when statusCode is "1" does it set the
+ * an OrderDetailed. Only when statusCode is "1" is it stored on activity.order and used to set the
  * contact, price, number, time, address, head image, status picture, date, detail list and first
- * comment. Any other status leaves the views as they were, and other message codes are ignored.
+ * comment, after the price colour, status picture and comment section are put back to how the
+ * layout first had them. Any other status leaves the order and the views as they were, and other
+ * message codes are ignored.
  */
 package com.tortato.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +24,15 @@
 class OrderInfoHandler extends Handler {
     final OrderInfoActivity activity;
 
+    // Taken from the views the first time an order is bound, so that a later order can put back
+    // what an earlier one changed.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultMoneyColors;
+    private Drawable defaultImageBackground;
+    private int defaultCommentVisibility;
+    private CharSequence defaultCommentText;
+    private float defaultRating;
+
     OrderInfoHandler(OrderInfoActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +43,14 @@
             case 0:
                 if (msg.obj != null) {
                     String json = CommonUtil.decode((String) msg.obj);
-                    // The parsed result replaces activity.order before the status is checked, so a
-                    // failed response still overwrites any earlier order.
-                    activity.order = activity.gson.fromJson(json, OrderDetailed.class);
-                    if (activity.order.getStatusCode().equals("1")) {
+                    // The parsed result only replaces activity.order once the status is "1", so a
+                    // failed response keeps the order that is already on screen.
+                    OrderDetailed result = activity.gson.fromJson(json, OrderDetailed.class);
+                    if (result.getStatusCode().equals("1")) {
+                        activity.order = result;
+                        // Undo what an earlier order left on the views before binding this one.
+                        captureDefaults();
+                        restoreDefaults();
                         activity.nameView.setText(activity.order.getData().getContact());
                         // The total price is shown with the 元 suffix appended.
                         activity.moneyView.setText(activity.order.getData().getTotalPrice() + "元");
@@ -42,8 +59,8 @@
                         activity.addressView.setText(activity.order.getData().getCompany_Address());
                         ImageLoaderHelper.displayImage(activity.order.getData().getImg(), activity.headImage);
                         // Statuses "1", "-1" and "3" each pick a background drawable; any other
-                        // value leaves the image unchanged. Only "-1" also changes the price text
-                        // colour, to stop_text.
+                        // value keeps the layout's own background. Only "-1" also changes the price
+                        // text colour, to stop_text; every other status shows the original colour.
                         if (activity.order.getData().getOrder_Status().equals("1")) {
                             activity.image.setBackgroundResource(R.drawable.ues);
                         } else if (activity.order.getData().getOrder_Status().equals("-1")) {
@@ -62,7 +79,8 @@
                         activity.addressList.setAdapter(activity.detailAdapter);
                         // Failures in the comment section, such as a missing list or a non-numeric
                         // score, are ignored; the text is set before the score is read, so a bad
-                        // score leaves only the rating unset. Only the first comment is shown.
+                        // score leaves the rating at its original value. Only the first comment is
+                        // shown; an order without comments leaves the section as the layout had it.
                         try {
                             if (activity.order.getData().getComment().size() >= 1) {
                                 activity.commentLayout.setVisibility(View.VISIBLE);
@@ -77,4 +95,28 @@
                 break;
         }
     }
+
+    // Records how the views looked before any order was bound. Runs once, on the first successful
+    // response, when the views are in place.
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultMoneyColors = activity.moneyView.getTextColors();
+        defaultImageBackground = activity.image.getBackground();
+        defaultCommentVisibility = activity.commentLayout.getVisibility();
+        defaultCommentText = activity.commentView.getText();
+        defaultRating = activity.ratingBar.getRating();
+        defaultsCaptured = true;
+    }
+
+    // Puts back what a previously bound order may have changed, so each order starts from the
+    // layout's own colour, status picture and comment section.
+    private void restoreDefaults() {
+        activity.moneyView.setTextColor(defaultMoneyColors);
+        activity.image.setBackgroundDrawable(defaultImageBackground);
+        activity.commentLayout.setVisibility(defaultCommentVisibility);
+        activity.commentView.setText(defaultCommentText);
+        activity.ratingBar.setRating(defaultRating);
+    }
 }
